The "Čo je zle" section always draws the selected claim type's subtitle line, even when that type has no subtitle. An empty or blank subtitle still leaves a padded, empty text line above the description field. Claim types without a subtitle should show only their title.

In the default branch, the title and the subtitle of the held ClaimType are drawn one after the other. The subtitle is fetched with a second cast of selectedState.getValue() and passed straight to t0.K2_2.b, with a top padding of spacingXs. Nothing checks what the subtitle holds. If a ClaimType carries an empty or whitespace-only subtitle, the section still emits a text node with that padding. The result is a visible gap between the title and the description field that carries no content. A null subtitle is handed to the text call as it is, which probably fails rather than drawing nothing.

The subtitle should be optional. I read the ClaimType once into a local and take both the title and the subtitle from it, so the emptiness check always tests the same value whose title was just drawn. The subtitle's style and colour lookups and its text call then run only when the subtitle has visible characters. I use a trim().isEmpty() test and not a plain emptiness check, because a subtitle of only spaces would leave the same blank line. I could have hidden it by passing an empty string or changing the padding instead. That would still emit a node, so I skip the emission entirely.

Because the emission is now conditional, I wrap it in its own composer.S group and close it with p(false) on both paths. This matches how this file already brackets the lone-option filler in branch 1, and it keeps the slot positions of the description field stable when the user switches between a claim type with a subtitle and one without. The title path, the layout above it and the description field are untouched. A null held value still fails when its title is read, as the existing comment says.

For example, take a ClaimType with title "X" and subtitle "Y". Today it draws "X" and then "Y" with spacingXs padding, and afterwards it still does. With subtitle "" or "  ", today it draws "X" and then an empty padded line. Afterwards it draws only "X", followed directly by the description field. A test should pin down both cases, and also switching from one type to the other across recompositions.

@@ -577,7 +577,10 @@
                         // selectedState must hold a non-null ClaimType here. Title and subtitle
                         // are read through a cast, so another type throws ClassCastException, and
                         // null throws NullPointerException before any text is drawn.
-                        String title = ((ClaimType) selectedState.getValue()).title;
+                        // The ClaimType is read once, so the title and the subtitle check below
+                        // always come from the same held value.
+                        ClaimType claim = (ClaimType) selectedState.getValue();
+                        String title = claim.title;
                         w0.K0_2 typographyLocal = t0.S2_2.a;
                         // typographyLocal and colorSchemeLocal are kept in locals so the title and
                         // subtitle read the same two composition locals. The title takes style l
@@ -587,13 +590,20 @@
                         long titleColor = ((t0.a0_2) composer.k(colorSchemeLocal)).s;
                         t0.K2_2.b(title, androidx.compose.foundation.layout.a_2.k(baseModifier, 0.0F, spacing, 0.0F, 0.0F, 13), titleColor, 0L,
                                 null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65528);
-                        String subtitle = ((ClaimType) selectedState.getValue()).subtitle;
-                        androidx.compose.ui.text.TextStyle subtitleStyle = ((t0.R2_2) composer.k(typographyLocal)).m;
-                        long subtitleColor = ((t0.a0_2) composer.k(colorSchemeLocal)).a;
-                        // The subtitle uses the smaller spacingXs, while the title and the layout
-                        // above share spacingLg.
-                        t0.K2_2.b(subtitle, androidx.compose.foundation.layout.a_2.k(baseModifier, 0.0F, Dimens.spacingXs, 0.0F, 0.0F, 13), subtitleColor,
-                                0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65528);
+                        String subtitle = claim.subtitle;
+                        // Group S(-468318764) wraps the optional subtitle and is closed by p(false)
+                        // whether or not it is drawn. A null, empty or whitespace-only subtitle
+                        // draws nothing, so no spacingXs gap is left above the description field.
+                        composer.S(-468318764);
+                        if (subtitle != null && !subtitle.trim().isEmpty()) {
+                            androidx.compose.ui.text.TextStyle subtitleStyle = ((t0.R2_2) composer.k(typographyLocal)).m;
+                            long subtitleColor = ((t0.a0_2) composer.k(colorSchemeLocal)).a;
+                            // The subtitle uses the smaller spacingXs, while the title and the layout
+                            // above share spacingLg.
+                            t0.K2_2.b(subtitle, androidx.compose.foundation.layout.a_2.k(baseModifier, 0.0F, Dimens.spacingXs, 0.0F, 0.0F, 13), subtitleColor,
+                                    0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65528);
+                        }
+                        composer.p(false);
                         String value = (String) valueState.getValue();
                         androidx.compose.foundation.shape.RoundedCornerShape borderBrush = j0.e_2.a(PlaceholderShape.borderWidth);
                         // This modifier applies c_2.h with 110 and mask 2 on top of full width.
